The configuration says how many hours an anomaly stays releasable, but it only converts that window into other units. Every screen that needs to know whether an anomaly can still be released, or how long is left, has to do the clock arithmetic and the null handling itself. The configuration should answer both questions for a given creation time and current time, and expose whether a release window was configured at all.

Today the release window arrives as `anomalyAvailTimespanInHours`, a boxed Integer that is null when the key is missing. The getters chain from hours to minutes, seconds and milliseconds, each passing null through and multiplying by a long literal, so 2 hours becomes 7,200,000 milliseconds. That is where the class stops. The actual question, "is this anomaly still inside its window?", is left to callers. They have to add the window to a creation timestamp, compare it with the current time, clamp negative results and handle the null case. That arithmetic belongs next to the conversion it depends on.

I want three small additions. `hasAnomalyAvailTimespan()` tells whether a window was configured, so callers stop null-checking the Integer. `getAnomalyRemainingMillis(createdAtMillis, nowMillis)` returns the time left. `canReleaseAnomaly(createdAtMillis, nowMillis)` gives the yes/no answer. I take the current time as a parameter instead of reading the system clock inside the class, for two reasons. The class is a plain Serializable model without side effects. And a caller, or a test, can then pass a fixed instant and get a deterministic result. The remaining-time method builds on `getAnomalyAvailTimespanInMillis()` rather than multiplying the hours again. That keeps a single conversion path, and a subclass that overrides the hours getter is still respected. The configuration manager subclasses this class, so it inherits the new methods without any work.

The edge cases are deliberate. With no configured window, the remaining time is null, following the existing null-through convention of the unit getters. `canReleaseAnomaly` treats a null window as "no known deadline" and returns true. That choice is written in its comment so callers are not surprised. Once the deadline has passed, the remaining time is clamped to 0 instead of going negative. Release is allowed only while the remaining time is strictly positive, so the exact deadline instant already counts as expired. Nothing existing changes: the hour, minute, second and millisecond getters keep their values, and no field or serialized key is touched.

Two examples with a window of 2 hours and an anomaly created at 0. With nowMillis 3,600,000, the remaining time is 0 + 7,200,000 − 3,600,000 = 3,600,000, and `canReleaseAnomaly` is true. With nowMillis 7,200,000, the raw difference is 0, the result is 0, and release is refused. With nowMillis 9,000,000, the raw −1,800,000 is clamped to 0. Before this work, none of these answers came from the class. A caller only got 7,200,000 from the millis getter and had to do the rest. With the hours value null, the remaining time is null and release is allowed.

A test should cover four things: the strictly-inside case, the exact boundary returning 0 and false, clamping after expiry, and the null window yielding null remaining time, true for `canReleaseAnomaly` and false for `hasAnomalyAvailTimespan`.

@@ -134,6 +134,13 @@
         return anomalyAvailTimespanInHours;
     }
 
+    /**
+     * True when a release window for anomalies was received.
+     */
+    public boolean hasAnomalyAvailTimespan() {
+        return getAnomalyAvailTimespanInHours() != null;
+    }
+
     public void setAnomalyAvailTimespanInHours(Integer anomalyAvailTimespanInHours) {
         this.anomalyAvailTimespanInHours = anomalyAvailTimespanInHours;
     }
@@ -164,6 +171,30 @@
     public Long getAnomalyAvailTimespanInMillis() {
         Long s = getAnomalyAvailTimespanInSeconds();
         return s == null ? null : 1000l * s;
+    }
+
+    /**
+     * Milliseconds still left to release an anomaly created at createdAtMillis, measured against
+     * nowMillis (both epoch millis). Returns null when no timespan is configured and 0 once the
+     * window has passed, never a negative value.
+     */
+    public Long getAnomalyRemainingMillis(long createdAtMillis, long nowMillis) {
+        Long window = getAnomalyAvailTimespanInMillis();
+        if (window == null) {
+            return null;
+        }
+        long remaining = createdAtMillis + window - nowMillis;
+        return remaining > 0 ? remaining : 0l;
+    }
+
+    /**
+     * True while an anomaly created at createdAtMillis can still be released at nowMillis. The
+     * deadline instant itself counts as expired. Without a configured timespan there is no known
+     * deadline, so this returns true.
+     */
+    public boolean canReleaseAnomaly(long createdAtMillis, long nowMillis) {
+        Long remaining = getAnomalyRemainingMillis(createdAtMillis, nowMillis);
+        return remaining == null || remaining > 0;
     }
 
     public IbanSuggestions getIbanSuggestions() {
